While a bulk data post is being filled, a caller can only ask for one overall number of records and cannot learn how many belong to a particular record type. Let callers ask the builder how many records of a given type are queued, at any time and without changing the post, so they can judge its composition before it is built. Existing results must stay as they are.

The builder keeps a separate queue for each record type, and glucoseRecords, for example, is an internal nullable ConcurrentLinkedQueue. The public view of those queues is much coarser: getTotalSizeOfRecords returns a single Int that counts records across queues, not bytes. Once the sizes are summed, the split by type is lost. A caller who wants to know whether a post already holds glucose data, or mostly error logs, has no direct question to ask. Code in the same module can reach into a queue, but then it has to know which property belongs to which type and has to handle null itself.

I want one public function, countRecordsOfType, that takes a DataPostRecordType and returns the size of the matching queue. The key is the record type because that is the vocabulary callers already have when they hand over records. Making the queues public would expose mutable collections, and anything added to them directly would bypass the builder. A separate counter per type would be new state to keep in step with the queues. It would probably also end up in the JSON from which fromRepoPackage restores a builder, so I prefer to derive the number on demand and store nothing.

Take a post with three glucose records and two error log records. Today the overall number is 5 before the post is built, and nothing in it says how the five are divided. With the new function, GlucoseRecord gives 3, ErrorLogRecord gives 2 and AlertEventRecord gives 0, because its queue is empty. getTotalSizeOfRecords itself is not touched, so it still returns 5 for this post.

Several edge cases need a defined answer. A null queue counts as 0, which matches the rule already written above the queue declarations. A record type without a queue reaches the else branch and also gives 0. secondaryAlertScheduleRecords holds alert schedules too, but I leave it out of the AlertScheduleRecord count and say so in the KDoc, since the number should describe what build draws on. The function does not look at finished, so a closed builder can still be inspected. ConcurrentLinkedQueue computes its size by traversal, so the cost grows with the queue, and the result is only a momentary value if another thread is adding records. That is acceptable for an informational query.

The comment above the queues names only add and build as their users, so it has to mention the new reader as well. A test should add different numbers of records for at least two types and check each count, plus 0 for a type that was never added. It should also check that asking twice gives the same answer, that the overall number is unaffected, and that the counts remain available after finished is set. Ideally it goes through all eleven mapped types, because the most likely mistake here is pairing a type with the wrong queue.

@@ -93,9 +93,9 @@
         }
 
     /**
-     * Each queue holds records of a single record type in insertion order; add fills them and
-     * build reads them. The declared types are nullable, so every access goes through ?. and a
-     * null queue is treated as empty.
+     * Each queue holds records of a single record type in insertion order; add fills them, build
+     * reads them and countRecordsOfType reports their sizes. The declared types are nullable, so
+     * every access goes through ?. and a null queue is treated as empty.
      */
     internal val glucoseRecords: ConcurrentLinkedQueue<BulkDataGlucose>? = ConcurrentLinkedQueue<BulkDataGlucose>()
 
@@ -563,6 +563,33 @@
     }
 
     /**
+     * Count the queued records of one type, whether or not the post is finished. The records in
+     * secondaryAlertScheduleRecords are not part of the AlertScheduleRecord count, because build
+     * takes no content from that queue.
+     *
+     * @param recordType the record type to count
+     *
+     * @return the number of queued records, 0 for a record type that has no queue
+     */
+    fun countRecordsOfType(recordType: DataPostRecordType): Int {
+        val records: Collection<*>? = when (recordType) {
+            DataPostRecordType.GlucoseRecord -> glucoseRecords
+            DataPostRecordType.SensorSessionRecord -> sensorSessionRecords
+            DataPostRecordType.AlertScheduleRecord -> alertScheduleRecords
+            DataPostRecordType.UserEventRecord -> userEventRecords
+            DataPostRecordType.DeviceSettingsRecord -> deviceSettingsRecords
+            DataPostRecordType.UserActivityRecord -> userActivityRecords
+            DataPostRecordType.ErrorLogRecord -> errorLogRecords
+            DataPostRecordType.CrashLogRecord -> crashLogRecords
+            DataPostRecordType.TransmitterDiagnosticRecord -> txDiagnosticRecords
+            DataPostRecordType.AlertEventRecord -> alertEventRecords
+            DataPostRecordType.InventoryRecord -> inventoryRecords
+            else -> null
+        }
+        return records?.size ?: 0
+    }
+
+    /**
      * @return the summed sizes of the record queues and of the record counts.
      */
     fun getTotalSizeOfRecords(): Int {
